When the list reaches its last page, load-more keeps going to the server. Each empty answer shows the "没有了" toast but still advances the page counter. Every further pull-up then asks for a page even further past the end. It wastes requests and leaves the counter pointing at pages that do not exist.

Once a later page comes back empty, the screen should treat the list as complete. Further load-more attempts should only show the same toast and close the indicator, without a network call. A pull-to-refresh should re-enable paging.

Today onLoadMore always increments page and calls getData. In the works callback, an empty later page shows the shared toast. It then goes on to append the empty list and hand it to the adapter again. Nothing records that the end was reached, and page keeps the value that produced the empty answer. Only onFail steps the counter back. So with works on pages 0 to 2, the first pull-up past the end requests page 3, gets nothing and leaves page at 3. The next pull-up requests page 4, then 5, and so on, one request per gesture, each ending in the same toast.

I want a single piece of state meaning "the end has been seen": a boolean mNoMore next to page. The works callback sets it when a page other than 0 returns no items. onRefresh clears it together with resetting page to 0, because a refresh starts the list over and may find more works. onLoadMore checks it first. When it is set, the toast shows and no request goes out.

The empty-page branch also steps page back by one, so page keeps naming the last page that actually held works. This has a trap. The callback decides between replace and append with page == 0, and that check comes after the empty check. If page 1 comes back empty and I decrement to 0 and fall through, the code would replace the list with the empty result and overwrite the cache file with it. To avoid that, the empty later-page branch returns right away. An empty later page adds nothing to append, so skipping the addAll and changeData calls loses nothing. cancelRefreshOrLoad has already run at the top of onSuccess, so the indicator is closed. The early return also spares list.addAll from running on a list that was never created, which could happen if the cache was missing and page 0 never arrived.

When onLoadMore refuses, the load-more indicator has already been opened by the layout. It needs closing, or it stays spinning. I close it through cancelRefreshOrLoad, posted to the layout the way refreshList posts setRefreshing. That way the library finishes its own callback before being told to stop, rather than having its state flipped from inside onLoadMore.

I considered gating the scroll listener in addListeners instead, skipping setLoadingMore(true) once the end is known. But the layout also starts load-more from a pull-up gesture, and that goes straight to onLoadMore, so the guard belongs there. A switch that disables load-more on the layout itself would also work, but the file uses no such call. It would also drop the toast, which is the only feedback the user gets that the list is complete.

Walking the example through the new lines: pages 0 to 2 are loaded, and a pull-up asks for page 3, which returns no items. The toast shows, page goes back to 2, mNoMore becomes true and the callback returns. The next pull-up shows the toast and closes the indicator with no request, and page stays 2. A pull-to-refresh sets page to 0 and clears mNoMore, so later pull-ups ask for page 1 and onward again. An empty page 0 behaves as before. It empties the list and rewrites the cache without a toast and without setting the flag, so a later pull-up still asks for page 1.

Several comments describe the old behaviour and need mending: the class header's description of onLoadMore, the javadoc on page, the one on toast, the one on onLoadMore, and the example comment inside the works callback. The failure path needs no change. onFail still undoes the increment, and once the flag is set no request is made that could fail.

A test built the way the existing Robolectric test builds the activity should pin a few things. Feeding an empty response to the works callback for page 3 leaves page at 2. A following onLoadMore makes no request. onRefresh lets paging resume. An empty response for page 1 must not replace the list or the cache.

@@ -2,7 +2,8 @@
  * Shows a scrollable, pageable list of works; the user can like or delete a work and post, reply
  * to or delete comments on it. onCreate first fills the list from a cached JSON file, then starts
  * a pull-to-refresh whose onRefresh fetches page 0 through NetEngine. onLoadMore fetches the next
- * page, and the works callback either replaces the list and rewrites the cache (page 0) or appends
+ * page until a later page comes back empty, after which it only shows a toast until the next
+ * refresh. The works callback either replaces the list and rewrites the cache (page 0) or appends
  * to it. Comment and reply taps from list rows store a target in mCommentWorkId and mCommentBean,
  * which sendComment and mCommentCallback read and then reset. The like and work-delete calls take
  * no callback here; their outcome arrives as broadcasts, which RefreshReceiver turns into toasts,
@@ -79,11 +80,18 @@
     /**
      * Zero-based page index. onRefresh resets it to 0, onLoadMore increments it before fetching,
      * and the works callback's onFail decrements it so that the next load-more asks for the same
-     * page again.
+     * page again. An empty later page also steps it back, so it always names the last page that
+     * held works.
      */
     private int page;
     /**
-     * One Toast instance is built in setupView and reused each time a later page comes back empty.
+     * Set when a later page comes back empty. While it is set, onLoadMore shows the toast and
+     * closes the load-more indicator without a request; onRefresh clears it.
+     */
+    private boolean mNoMore;
+    /**
+     * One Toast instance is built in setupView and reused each time a later page comes back empty
+     * or a load-more is asked for after the end was reached.
      */
     private Toast toast;
     private RefreshReceiver receiver;
@@ -325,10 +333,21 @@
 
     /**
      * The page advances before the request: for example, page 2 becomes 3 and getData asks for
-     * page 3.
+     * page 3. Once the end has been reached, no request is made: the toast is shown and the
+     * indicator is closed on a later turn of the main thread.
      */
     @Override
     public void onLoadMore() {
+        if (mNoMore) {
+            toast.show();
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRefreshOrLoad();
+                }
+            });
+            return;
+        }
         page++;
         getData();
     }
@@ -336,6 +355,7 @@
     @Override
     public void onRefresh() {
         page = 0;
+        mNoMore = false;
         getData();
     }
 
@@ -363,10 +383,15 @@
             cancelRefreshOrLoad();
             WorksResultBean worksResultBean = GsonUtil.fromJson(response,WorksResultBean.class);
             List<WorksBean> listBeans = worksResultBean.getResult();
-            // For example, page 3 returning no items shows the toast, while an empty page 0 simply
-            // empties the list without a toast.
+            // For example, page 3 returning no items shows the toast, steps page back to 2 and
+            // marks the end, so later load-mores make no request until the next refresh. Nothing
+            // is appended then, so the callback returns at once. An empty page 0 simply empties
+            // the list without a toast.
             if (listBeans.size() == 0 && page != 0) {
                 toast.show();
+                page--;
+                mNoMore = true;
+                return;
             }
             if (page == 0){
                 JsonSD.writeJsonToFile(JsonSD.CATEGORY.WORK_LIST, response);
